The page helpers can only show a fragment page in the foreground. Opening a page brings its activity all the way up and returns nothing but the activity, so a test has no supported way to send that page to the background and bring it back. Tests should be able to do both, and optionally have the user return at a different location, which the page must already see as it comes back. This matters because a page that refreshes on return, or should stop working while hidden, cannot be checked today. Existing ways of opening a page must behave as before.

Both `open` overloads in `SmartPages` end in the same expression: `Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()`. The `ActivityController` that `buildActivity` creates is the object that drives the lifecycle, and `get()` drops it in favour of the plain activity. After that a test holds a resumed `EasyMainActivity` and nothing with which to pause, stop or restart it. The need follows directly from that last call.

The gap matters for pages that depend on location or on time. A page can read the location while it is created and read it again when it resumes, and it can stop periodic work in `onStop`. Neither the second read nor the stopping can be exercised now. Some callers already wait for bus positions on a map to change, so pages with ongoing updates probably exist, and what they do in the background is a natural thing to test.

One approach is to keep `open` as it is and remember each controller inside the object, keyed by activity. Tests could then pass the activity they already hold. I decide against it, because `SmartPages` is a singleton: the map would retain every opened activity across tests unless something cleared it. A `WeakHashMap` would not help either, since the controller stored as the value strongly references the activity used as the key. Building a second controller around an existing activity is also unattractive, because it would probably attach the activity again.

Instead I let the caller hold the controller. A new `launch` pair takes the same parameters as the two `open` functions and returns `ActivityController<EasyMainActivity>`. Both `open` functions become `launch(...).get()`. The intent construction and the rule that the location is set before the activity is built then live in one place, and the signatures and return type of `open` do not change. Callers that pass `nextStartedActivity` or a fragment class name to `open` still compile and still get a resumed activity.

On top of that come two operations on the controller. `leave` runs `pause().stop()`, which is what happens when the user presses the home key and the system keeps the activity alive. `comeBack` runs `restart().resume()` and returns the activity. I do not put a `start()` between them, because the framework's restart already performs the start, and a second one would run `onStart` twice and make a page look as if it subscribes twice. This is easy to get wrong in individual tests, which is a good reason to have the helper rather than leave the sequence to each caller.

The optional location in `comeBack` follows the same rule as the opening: `locate` runs before any lifecycle call. If it ran after `resume()`, a page that reads the last fix in `onStart` or `onResume` would see the old position, and the test would fail for a reason that has nothing to do with the page. When `at` is null, `locate` is not called, so the user is still wherever the test last put them.

Take a page opened with `at = LatLng(22.54, 113.95)`. Under the present lines, `locate(22.54, 113.95)` runs, `setup()` brings the activity to resumed, and the test receives the activity. Calling `locate(22.55, 113.96)` afterwards changes the reported location, but that call drives no lifecycle callback on the activity. With the new functions, `launch` does the same opening work and returns the controller. `leave(host)` then gives `onPause` and `onStop`, and `comeBack(host, LatLng(22.55, 113.96))` sets the new location first and then gives `onRestart`, `onStart` and `onResume`. The activity returned is the same instance as `host.get()`, so a map or fragment obtained earlier still belongs to it unless the page itself replaces it.

There are limits that I accept. `comeBack` only makes sense after `leave`; on a page that was never stopped, the framework skips the restart and the page is merely resumed a second time, so the KDoc says which state it expects. The pair also does not imitate process death or recreation with saved state. That is a different scenario with a new activity instance, and mixing it in would blur what `leave` means.

A test for this should launch a page at one location, leave it, and assert that the activity is stopped and not destroyed. It should then come back at a second location and assert that `onStart` runs exactly once and that the new location is already set at that moment. A second case should come back without a location and check that the previous one still applies. The existing tests that use `open` cover the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Helpers that host a fragment page in a real EasyMainActivity, optionally place the user at a
- * location first, and read polylines, polygons and marker objects out of an AMap.
+ * location first, send the page to the background and bring it back, and read polylines, polygons
+ * and marker objects out of an AMap.
  */
 package com.vellarex.ibd.smart.model.custom.bus
 
@@ -17,23 +18,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test helpers: a page in EasyMainActivity, the user's location, what a map holds. */
+/** Test helpers: a page in EasyMainActivity, leaving it and coming back, the user's location, what a map holds. */
 object SmartPages {
     /**
      * The className extra tells EasyMainActivity which fragment to host. The page arguments travel
      * in the same extras.
      */
-    fun open(className: String, args: Bundle = Bundle(), at: LatLng? = null): EasyMainActivity = open(
+    fun open(className: String, args: Bundle = Bundle(), at: LatLng? = null): EasyMainActivity =
+        launch(className, args, at).get()
+
+    /** Opens the page, with the user at [at] when given. */
+    fun open(intent: Intent, at: LatLng? = null): EasyMainActivity = launch(intent, at).get()
+
+    /**
+     * Opens the page as [open] does, but returns the activity's controller, which [leave] and
+     * [comeBack] need. The activity itself is the controller's get().
+     */
+    fun launch(className: String, args: Bundle = Bundle(), at: LatLng? = null): ActivityController<EasyMainActivity> = launch(
         Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java).putExtras(args).putExtra("className", className), at
     )
 
-    /** Opens the page, with the user at [at] when given. */
-    fun open(intent: Intent, at: LatLng? = null): EasyMainActivity {
+    /** The same for a ready intent, such as one that another page has started. */
+    fun launch(intent: Intent, at: LatLng? = null): ActivityController<EasyMainActivity> {
         // The location is set before the activity is built, so the page already sees it while it
         // is created.
         at?.let { locate(it.latitude, it.longitude) }
-        return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup()
     }
 
     /**
@@ -41,6 +53,25 @@
      */
     fun page(activity: EasyMainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(com.vellarex.ibd.base.model.R.id.container)!!
+
+    /**
+     * The user leaves the page, as with the home key: the activity is paused and stopped, but not
+     * destroyed.
+     */
+    fun leave(host: ActivityController<EasyMainActivity>) {
+        host.pause().stop()
+    }
+
+    /**
+     * The user returns to a page that was left with [leave], at [at] when given, otherwise at the
+     * location set last. The activity is the same instance as before.
+     */
+    fun comeBack(host: ActivityController<EasyMainActivity>, at: LatLng? = null): EasyMainActivity {
+        // The location is set first, so the page already sees it in onStart and onResume.
+        at?.let { locate(it.latitude, it.longitude) }
+        // restart() runs onStart as well; a start() here would run it twice.
+        return host.restart().resume().get()
+    }
 
     /** The user is at lat, lng: the location stand-in's setting (what the app's location service reports) and its last fix. */
     fun locate(lat: Double, lng: Double) {
